When a drag-select grows over some pages and then shrinks back, the pages it leaves do not return to how they were. They all take the opposite of the state the drag applies. A page that was selected beforehand loses its selection because the pointer overshot it. In a deselecting drag, pages that were never selected end up selected. A page that the drag leaves again should get back the selected or unselected state it had before the drag reached it, so that overshooting and correcting costs the user nothing. Pages still inside the range should behave as they do today.

On every move, the action writes the selection in two passes. The first loop goes over the previous range, from the anchor to `dragEnd.page`, and puts `!select` on each page. The second loop goes over the current range, from the anchor to the page under the pointer, and puts `select`. A page that was in the previous range but is not in the current one therefore ends at `!select`, whatever it was before the drag.

That value is only right by luck. `select` comes from the anchor page alone, since `pressedOffset` is set to whether the anchor was not selected. `!select` is thus the anchor's old state, and the first loop hands it to every page the range leaves. It works when all the pages on the way had the same state as the anchor, and goes wrong as soon as the grid holds a mixed selection, which is exactly when a user has something to lose.

Take pages 3 to 6 with only page 5 selected, and a drag from 3 to 6 and back to 4. The anchor is unselected, so `select` is true, and at page 6 all four pages are selected. On the move back to 4, the present lines put false on 3 to 6 and then true on 3 and 4, so page 5 has lost its selection. The deselecting case is odder. If page 3 is selected and pages 4 and 5 are not, a drag from 3 to 5 and back to 3 puts true on 3 to 5 and then false on 3, which leaves 4 and 5 selected although nobody picked them.

The missing piece is a memory of each page's state from before the range reached it. I want to record that lazily, at the moment a page is first covered, instead of copying the whole selection when the drag starts. A full copy would need to know all the pages, while this code only ever asks `selections` about one page at a time with `get` and `put`. Recording on first cover needs nothing beyond those two calls, and it keeps the map as small as the range itself.

The record belongs in `OffsetState`, not in a field of `DragMoveAction`. `PageGrid` holds its `OffsetState` objects in `remember`, so they last across recompositions, whereas the action is probably built again at times, and a map inside it could then vanish in the middle of a drag. It also means the constructor of `DragMoveAction` stays as it is, and `OffsetState()` still takes no arguments. Only the anchor's instance uses the record; the one for the last page simply carries an empty map.

With that in place, a move computes the covered range once. Pages of the previous range that lie outside it go through `uncover`, which writes back the recorded state and forgets it. Pages inside it go through `cover`, which records the state only if none is held yet and then puts `select`. The check for an existing record matters: without it, the second move would record the state the drag itself had just written. In the first example, the move back to 4 now gives page 5 true and page 6 false. In the second, pages 4 and 5 return to false. A page that stays in the range is also no longer switched to `!select` and back on each move.

The record has to be dropped between drags, otherwise a later drag could hand back a stale state. The existing test for equal start and end offsets already marks a fresh drag, so `restart` both resets `page` to -1 and clears the map there. If the pointer returns to exactly the start offset mid-drag, the same branch runs, but by then the range has shrunk to the anchor page and the other pages already have their states back.

The anchor page is looked up from the start offset on every move, so it could probably change mid-drag if the grid scrolls. I do not clear the record in that case, because the recorded states are still the ones from before the drag. `uncover` does nothing for a page without a record, so it never invents a state. A page for which `get` gives no true value is recorded as unselected and comes back as false.

A test should pin down both examples, with the final state of every page. It should also cover a range that crosses the anchor from one side to the other, a page that is left and entered again within one drag, and a second drag from the same anchor after the selection has changed, which proves that nothing is carried over.

@@ -18,9 +18,33 @@
     ) = scope.detectDragGestures(onStart, onEnd, onCancel, onDrag)
 }
 
-/** A page of the grid reached by a drag-select: the anchor page ([DragGestureHandler.dragStart]) or the last one ([DragGestureHandler.dragEnd]). */
+/**
+ * A page of the grid reached by a drag-select: the anchor page ([DragGestureHandler.dragStart]) or
+ * the last one ([DragGestureHandler.dragEnd]). The anchor also keeps the states that the pages
+ * under the drag had before it, so that they can be given back.
+ */
 class OffsetState {
     @JvmField var page: Int = -1
+
+    /** Whether a page was selected before the drag reached it, by page. */
+    private val before = HashMap<Int, Boolean>()
+
+    /** Makes ready for a new drag: no page is reached yet and no state is kept. */
+    fun restart() {
+        page = -1
+        before.clear()
+    }
+
+    /** Puts [select] on a page in the drag's range, keeping the state it had when first reached. */
+    fun cover(selections: PageCacheMap, covered: Int, select: Boolean) {
+        if (covered !in before) before[covered] = selections.get(covered) == true
+        selections.put(covered, select)
+    }
+
+    /** Gives a page that the drag's range has left the state it had before the drag. */
+    fun uncover(selections: PageCacheMap, uncovered: Int) {
+        selections.put(uncovered, before.remove(uncovered) ?: return)
+    }
 }
 
 /** Start of a drag-select on the page grid: the pointer's place is both ends of the drag. */
@@ -40,7 +64,7 @@
 /**
  * A drag-select moving over the page grid: the pages from the anchor (where the drag began) to
  * the page under the pointer take the anchor's new state (selected when it was not); pages the
- * range leaves again take the other.
+ * range leaves again get back the state they had before the drag reached them.
  */
 class DragMoveAction(
     @Suppress("UNUSED_PARAMETER") slopPx: Int,
@@ -55,8 +79,9 @@
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, amount: Offset) {
         change.consume()
-        // Both ends are the same place only before the drag's first move: a new anchor is taken.
-        if (endOffset.value == startOffset.value) dragStart.page = -1
+        // Both ends are the same place only before the drag's first move: a new anchor is taken,
+        // and the page states kept for the drag before are dropped.
+        if (endOffset.value == startOffset.value) dragStart.restart()
         val end = (endOffset.value ?: return) + amount
         endOffset.value = end
         val anchor = stateHolder.pageAt(startOffset.value ?: return) ?: return
@@ -67,8 +92,11 @@
             pressedOffset.value = selections.get(anchor) != true
         }
         val select = pressedOffset.value ?: return
-        for (page in minOf(anchor, dragEnd.page)..maxOf(anchor, dragEnd.page)) selections.put(page, !select)
-        for (page in minOf(anchor, current)..maxOf(anchor, current)) selections.put(page, select)
+        val covered = minOf(anchor, current)..maxOf(anchor, current)
+        for (page in minOf(anchor, dragEnd.page)..maxOf(anchor, dragEnd.page)) {
+            if (page !in covered) dragStart.uncover(selections, page)
+        }
+        for (page in covered) dragStart.cover(selections, page, select)
         dragEnd.page = current
     }
 }
